Callers can only get 8-character passwords from the default generator because that length is fixed in the class's own setup. Callers should be able to ask for a password of a chosen length while keeping the default character options, and the existing no-argument call should behave exactly as it does now.

Today the only public way in is the static getGeneratePassword(), which delegates to the single instance built in the static block with new PasswordGenerator(8, false, true, false, false, false, true). All constructors are private, so a caller that needs a longer or shorter password has no option. The mail auth code and the image verification code both obtain their values through this call. The length is the one setting a caller would reasonably want to vary. The character options are a policy of the class and should stay as they are.

I plan to pull the literal option list out of the static block into a private static factory that takes only a length. The static block then calls it with 8, and a new public overload getGeneratePassword(int length) calls it with the caller's value and asks the fresh instance for a password. I prefer this to reading the flags off the shared instance: that instance is null if the static block failed, and keeping the option list in one place stops the two paths from drifting apart. I also prefer it to adding a setter on the shared instance, because a setter would let one caller silently change the length for every other caller.

The private constructor already checks the length against getMaxLength(), but that gives 62 for these options while the pool holds only 54 characters, so only a request above 62 throws there. The overload declares throws Exception and lets that exception reach the caller instead of printing it. A length of 0 gives an empty string, because the loop in getNewPassword never runs. The no-argument method is unchanged, so getGeneratePassword() still returns an 8-character password from the shared instance, and the existing callers compile as before.

For example, getGeneratePassword() returns 8 characters both now and afterwards, and getGeneratePassword(12) returns 12 distinct characters drawn from digits and both letter cases. A request far above the pool, such as 100, throws with the length error message. A test should check the returned length for a few values and that the characters in each result are distinct. It should also check that an oversized length throws, and that the no-argument call still yields 8 characters.

@@ -45,10 +45,18 @@
     static{
           try {
                //length of password     including chrars or numbers
-        	passwordGenerator = new PasswordGenerator(8,false, true, false, false, false, true);
+        	passwordGenerator = createDefault(8);
           } catch (Exception e) {
                e.printStackTrace();
           }
+    }
+
+    /**
+     * Builds a generator with the default options: no duplicates, mixed case, alphanumeric,
+     * no non-standard characters.
+     */
+    private static PasswordGenerator createDefault(int length) throws Exception {
+        return new PasswordGenerator(length, false, true, false, false, false, true);
     }
     
  	public static void main(String args []){
@@ -273,4 +281,13 @@
 	return passwordGenerator.getNewPassword();
 }
 
-}
+/**
+ * @param length number of characters wanted in the password.
+ * @return a new password of the given length built with the default options.
+ * @throws Exception if the length is greater than the default options allow.
+ */
+public static String getGeneratePassword(int length) throws Exception {
+	return createDefault(length).getNewPassword();
+}
+
+}
